On the profile editing screen, a user can change the nickname or pick and upload a new avatar, then press the system back key. The screen closes straight away and every change is silently dropped. Nothing warns that the edits were never saved. This is easy to do by accident, and an uploaded avatar then has to be picked and uploaded again. Pressing back with unsaved changes should ask the user to confirm. They can either discard the changes and leave, or stay and keep editing. When nothing has changed, back should close the screen as it does today.

Today the screen fills the nickname field from NICKNAME and sets queryHead from HEAD_PORTRAIT, with quotes removed. Changes are kept only in the activity until save() succeeds. Only then does it write both values to USER_FILE, call setResult(RESULT_OK) and finish. The activity does not override onBackPressed, so the back key runs the default behaviour. That finishes the activity with RESULT_CANCELED and drops whatever was typed or uploaded, with no prompt.

To know whether something would be lost, I need the starting state. I record the nickname and avatar once, at the end of the initial loading in initView. For the nickname I read it back from etNickname after setText instead of storing the preference value directly. If readString ever returns null, setText(null) leaves an empty field, and comparing null with "" would report a change that never happened. For the avatar I copy queryHead right after it has been read and stripped of quotes. That way later comparisons use the same normalised form.

A change counts as unsaved when the field text differs from the recorded nickname, or when queryHead differs from the recorded avatar. I compare with TextUtils.equals so nulls cannot throw. I compare queryHead and not the preview on screen on purpose. onActivityResult shows the picked picture before the upload returns, and if the upload fails, queryHead keeps the old address. In that case a save would not send the new picture anyway, so nothing real is lost and no prompt is needed. After a successful upload, onNext replaces queryHead with the returned fileUrl. The comparison then catches it, which is exactly the case where a re-upload would otherwise be needed.

The prompt is a plain android.app.AlertDialog. It has a message, a positive button that calls finish(), and a negative button with a null listener that just closes the dialog. finish() without setResult gives RESULT_CANCELED, the same result the default back key gives today. WodeFragment starts this screen with request code 100 and only refreshes on RESULT_OK, so callers see no difference in the result. When there are no changes, I call super.onBackPressed(), which keeps the current behaviour and anything BaseActivity might do there.

EditModelInfoActivity extends this class and inherits the new back handling. It probably overrides initView or uses another layout, in which case etNickname could stay null. So the check returns "no changes" when etNickname is null, and the subclass keeps its present back behaviour instead of crashing. Whether the model screen should get its own prompt still has to be checked there. The comparison only reads private fields, so the subclass cannot interfere with it.

I also considered handling the problem on the save side, for example saving automatically when the user leaves. That would turn a back press into a network request with server-side validation and possible image review failures. The user would be left on a screen that is closing while a toast reports an error. A confirmation keeps the user in control and changes no request. The class comment says leaving without saving gives RESULT_CANCELED. That is still true, but I extend the comment to say that back first asks for confirmation when there are edits. This only covers the system back key. A toolbar back button, if BaseActivity provides one, probably calls finish() directly and would still need its own check.

Two examples. Suppose the stored nickname is "小明", the user types "小明2" and presses back. Today the activity finishes with RESULT_CANCELED and "小明2" is gone. With the new handling, the dialog appears. "继续编辑" keeps the screen with "小明2" in the field, and "放弃" finishes with RESULT_CANCELED as before. If the user only opened the screen and pressed back, both fields match the recorded values and the screen closes immediately, as it does today.

A Robolectric test in the style of WodeTest should cover three things. First, back with an unchanged form finishes the activity. Second, back after editing the nickname leaves it running with a dialog shown. Third, clicking the positive button finishes with RESULT_CANCELED. A successful save must still finish with RESULT_OK and no dialog.

@@ -8,7 +8,9 @@
  */
 package test.jimei.activity.wode;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,12 +48,18 @@
 
 /**
  * 编辑资料（非模特角色）：昵称和头像，经 setUserInfo2V2 保存。保存成功写入 NICKNAME、HEAD_PORTRAIT
- * 并返回 RESULT_OK（调用方 WodeFragment 据此刷新资料）；未保存就离开则为 RESULT_CANCELED。
+ * 并返回 RESULT_OK（调用方 WodeFragment 据此刷新资料）；未保存就离开则为 RESULT_CANCELED，
+ * 有未保存的修改时按返回键会先确认。
  */
 public class EditOtherInfoActivity extends BaseActivity implements View.OnClickListener {
 
     private ImageView img;
     private EditText etNickname;
+    /**
+     * Nickname and avatar as loaded in initView, used to tell whether leaving would drop edits.
+     */
+    private String originalNickname;
+    private String originalHead;
     /**
      * Modal wait dialog, created in onCreate and shown only while an avatar upload is running.
      */
@@ -78,9 +86,11 @@
         img.setOnClickListener(this);
         etNickname = findViewById(R.id.et_nickname);
         etNickname.setText(PreferenceHelper.readString(getBaseContext(), "USER_FILE", "NICKNAME"));
+        originalNickname = etNickname.getText().toString();
         // Double quotes are stripped before the value is used both as the image address and as the
         // save parameter.
         queryHead = PreferenceHelper.readString(getBaseContext(), "USER_FILE", "HEAD_PORTRAIT").replace("\"", "");
+        originalHead = queryHead;
         Glide.with(getBaseContext()).load(queryHead).placeholder(R.drawable.zhanwei).into(img);
         findViewById(R.id.btn_save).setOnClickListener(this);
     }
@@ -124,6 +134,36 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving now would drop the edited nickname or uploaded avatar, so ask first.
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * 昵称或已上传的头像与进入页面时不同
+     */
+    private boolean hasUnsavedChanges() {
+        if (etNickname == null) {
+            return false;
+        }
+        return !TextUtils.equals(originalNickname, etNickname.getText().toString())
+                || !TextUtils.equals(originalHead, queryHead);
+    }
+
     /**
      * 上传头像，成功后 queryHead 为返回的地址
      */
